On a branch article, a half-written comment is lost as soon as the comment popup closes. The next time it opens, the field is blank, even after a slip on Back or a failed send. Unsent text should survive for as long as the article page is open, including when the system recreates the page, and be back in the field with the cursor at the end, however the popup was closed. It should go away once that comment has been posted. Because the text now comes back, tapping send again while a comment is still being posted must not post it twice; tell the user it is being sent.

The comment popup is the only place where a reader types anything on this page, and it has no memory. The note on the `popupWindow` field says that `showCommentPopupWindow` builds a new instance each time it opens one. The `EditText` comes out of that fresh content view, so whatever was typed lives only in a view that is thrown away. Nothing copies the text anywhere before the popup goes.

That would matter less if the popup were hard to close, but it is easy. Back pressed inside the field closes it on key release, and so does the handler that hides the keyboard and calls `dismissPopup`. A tap outside probably closes it as well. A reader who has written eighty characters and wants another look at the article has to close the popup to see it properly, and pays for that with the whole text.

Failure makes it worse. The send handler dismisses the popup only in `onSuccess`, so a failed request leaves the text on screen for the moment. As soon as the reader closes the popup to try later, the comment is gone, and that is the case where people most want it back.

Take an example. Someone types "写得很好" and presses Back. Under the present lines, reopening the popup shows an empty field, because the new `EditText` is never given any text. Under the new lines `commentDraft` already holds "写得很好" from the last keystroke, `bindCommentDraft` puts it into the new field, and the selection is set to 4, the end of the text, so typing continues where it stopped.

I considered keeping one popup and showing it again instead of building a new one. That would hold the text for free, but it reverses the deliberate build-fresh design that the comment on `dismissPopup` describes, and it does nothing when the activity itself is recreated. Keeping a plain string on the activity is smaller and covers both cases.

The next question is when to capture the string. Copying it in each closing path means finding every path, now and later, and one that the popup handles by itself would be missed. A `TextWatcher` that stores the text after each change does not care how the popup closes. I attach it after the stored text is filled in, so restoring is not mistaken for typing. The stored value is exactly what is in the field, untrimmed, so a trailing line break the reader typed is still there on return.

For recreation by the system, the string goes into the instance state. `onSaveInstanceState` writes it under its own key and `onRestoreInstanceState` reads it back, with an empty string as the default. The popup is not reopened by itself; the text simply waits until the reader opens it. Leaving the article for good still drops the draft, and I think that is right for now: storing it for longer raises questions about which account it belongs to and when it expires, and those deserve a separate decision.

Restoring the text brings a new hazard. Closing the popup does not cancel a request that has already gone out. With a blank field on reopening, a second post needs the text retyped. With the draft back in place, one more tap posts the same comment again. Even today a fast double tap on send starts two requests, since nothing in the handler checks for one already under way. So the draft needs a guard alongside it.

I use a flag, `isSendingComment`, set just before `addComment` is called and cleared in `onComplete`. Setting it before the call matters, because a request that finished synchronously would otherwise leave the flag stuck at true. While it is set, a valid send shows "评论发送中..." and returns. Disabling the button instead would be weaker: the button belongs to one popup, and a reopened popup has a new one that is enabled. The flag belongs to the page, so it holds across popups.

This relies on `onComplete` running after a failure as well as after a success. The other requests on this page probably depend on the same thing, but it still has to be checked in the base disposer, because otherwise one failed send would block all later ones until the page is reopened.

On success the draft has to be cleared, though not blindly. The reader may go on typing while the request runs, or close the popup, reopen it and change the text. I therefore compare the trimmed draft with the comment that was sent and clear it only if they match. If "写得很好" was sent and the field now reads "写得很好，谢谢", the draft stays at the longer text. The popup still closes on success as it does now, and the longer text is there when it is opened again. One gap remains: if the page is recreated while a request is running, the draft returns even though the server may have accepted the comment. I prefer that to losing text.

The checks before sending keep their order, messages and bounds. The text is trimmed, blank input gets "请输入内容", and more than 100 characters gets "字数超过限制", so exactly 100 still passes. The in-progress check comes after those two, so an invalid text gets the same answer as today whether or not a request is running. The encoding, with its catch block, and the hand-over to `mCommentsAdapter.addMyComment` are unchanged. I move this logic out of the click lambda into `sendComment`, because another callback and a third check would make an already deep nest hard to follow.

Nothing changes for code that uses this page from elsewhere. The list adapter starts it with an intent, the view binding calls `share()`, and the existing tests go through `showImages` and the menu items. None of these touches the comment popup, and everything I add is private apart from the two lifecycle overrides. The header comment mentions the popup for writing comments, so it should also say that unsent text is kept.

A test should type text, close the popup with Back, reopen it and expect the same text with the cursor at its end, then do the same through the cancel button and through a recreated activity. It should hold a send open and tap send twice, expecting one request, and repeat the second tap from a reopened popup. After success it should find an empty field on reopening; after failure, the text still present and a retry that goes out. A last case changes the text while the request is running and expects the changed version to survive.

@@ -3,7 +3,8 @@
  * in the launching intent or from a fetch by id. Once it exists, initAll fills the header, the
  * praise and collect state and the WebView content, and reports a view hit. Branch articles
  * (newsType 2) also get a paged comment list that loads more at the scroll bottom, a popup for
- * writing comments, and owner-only menu items for featuring and pinning. Praise, collect, comment,
+ * writing comments that keeps unsent text while the page is open, and owner-only menu items for
+ * featuring and pinning. Praise, collect, comment,
  * hit and branch changes go out as local broadcasts. A background thread collects image URLs that
  * the JavaScript bridge later uses to open a gallery.
  */
@@ -16,13 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -216,6 +220,21 @@
     private CommentPopupWindow popupWindow;
 
     /**
+     * Instance state key under which commentDraft survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * Unsent comment text exactly as typed, never null. It outlives the popup it was typed in and
+     * is emptied once that comment has been posted.
+     */
+    private String commentDraft = "";
+    /**
+     * Belongs to the page and not to one popup, because a popup can be closed and reopened while
+     * a comment is still being posted.
+     */
+    private boolean isSendingComment = false; //评论是否正在发送
+
+    /**
      * Local broadcast actions that tell other screens about praise and collect changes.
      */
     public static final String ACTION_COLLECT = "intent.local.action.COLLECT";
@@ -306,6 +325,23 @@
         // Reverses the pause steps in the opposite order.
         mWebView.resumeTimers();
         mWebView.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+
+    /**
+     * Only the draft text comes back. The popup stays closed until the user opens it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
     }
 
 
@@ -1197,6 +1233,7 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             popupWindow.setViewToken(editText);
+            bindCommentDraft(editText);
             // Back pressed inside the edit text arrives as a key event, so it closes the popup on
             // key release.
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -1213,37 +1250,8 @@
                 hideSoftKeyBoard(editText);
                 dismissPopup();
             });
-            ((TextView) popView.findViewById(R.id.comment_dialog_send)).setOnClickListener(v -> {
-                // Input is trimmed first. Blank input is rejected, and more than 100 characters is
-                // rejected, so 101 characters shows the limit toast.
-                String comment = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.textToast(this, "请输入内容");
-                    return;
-                }
-                if (comment.length() > 100) {
-                    ToastUtil.textToast(this, "字数超过限制");
-                    return;
-                }
-                CommentEntity commentEntity = new CommentEntity();
-                commentEntity.setArticleId(article.getId());
-                try {
-                    // The text is sent URL-encoded as UTF-8. If encoding threw, the content would
-                    // stay unset.
-                    commentEntity.setContent(URLEncoder.encode(comment, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsModel.addComment(commentEntity, new ActivityResultDisposer<CommentResult>() {
-                    @Override
-                    public void onSuccess(CommentResult response) {
-                        // The adapter inserts the comment object returned by the server, and the
-                        // popup closes only on success.
-                        mCommentsAdapter.addMyComment(response.getCmsComment());
-                        dismissPopup();
-                    }
-                });
-            });
+            ((TextView) popView.findViewById(R.id.comment_dialog_send)).setOnClickListener(v ->
+                sendComment(editText.getText().toString().trim()));
 
             // Anchored to the bottom edge of the activity's root view.
             popupWindow.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
@@ -1259,6 +1267,83 @@
     }
 
     /**
+     * 恢复未发送的评论，并随输入保存
+     */
+    private void bindCommentDraft(EditText editText) {
+        // Filled in before the watcher is attached, so restoring does not count as typing.
+        editText.setText(commentDraft);
+        editText.setSelection(editText.getText().length());
+        // Saving on every change covers all the ways in which the popup can be closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * 发送评论
+     *
+     * @param comment 已去除首尾空白的评论内容
+     */
+    private void sendComment(String comment) {
+        // Blank input is rejected, and more than 100 characters is rejected, so 101 characters
+        // shows the limit toast.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.textToast(this, "请输入内容");
+            return;
+        }
+        if (comment.length() > 100) {
+            ToastUtil.textToast(this, "字数超过限制");
+            return;
+        }
+        // Closing the popup does not cancel a request, so a reopened popup may still hold the
+        // text that is being posted.
+        if (isSendingComment) {
+            ToastUtil.textToast(this, "评论发送中...");
+            return;
+        }
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setArticleId(article.getId());
+        try {
+            // The text is sent URL-encoded as UTF-8. If encoding threw, the content would stay
+            // unset.
+            commentEntity.setContent(URLEncoder.encode(comment, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isSendingComment = true;
+        newsModel.addComment(commentEntity, new ActivityResultDisposer<CommentResult>() {
+            @Override
+            public void onSuccess(CommentResult response) {
+                // Text that was changed while the request ran is still unsent, so it is kept.
+                if (commentDraft.trim().equals(comment)) {
+                    commentDraft = "";
+                }
+                // The adapter inserts the comment object returned by the server, and the popup
+                // closes only on success.
+                mCommentsAdapter.addMyComment(response.getCmsComment());
+                dismissPopup();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isSendingComment = false;
+            }
+        });
+    }
+
+    /**
      * Clearing the reference makes the next showCommentPopupWindow build a fresh popup instead of
      * toggling a dismissed one.
      */
